On the profile screen, tapping the left-hand bar closes the screen immediately, even when the user has just changed the operator email or the company short name. The typed values disappear without warning, and nothing shows that they were never submitted. When either field differs from what is saved, that tap should first show what has changed, with saved and new values, and let the user save, discard, or keep editing. Saving from there should behave exactly like the right-hand bar. If nothing has really changed, ignoring surrounding spaces, the screen should close at once as it does today.

The left-hand bar has one behaviour today: its case in onClick calls getActivity().finish() and nothing else. It does not look at the two EditText fields, so a user who has corrected the company short name and then taps the left bar instead of the right one loses the correction. Nothing on the way out says that the value was never sent. The two bars belong to the same click handler, so hitting the wrong one is an easy slip.

The cause is that the fragment has no notion of what is saved. The load callback puts getOpEmail() and getHuozhuAbbreviation() straight into the fields, and from then on the fields are the only copy the form keeps. Once the user types, the loaded value is gone. Before the left bar can decide whether to ask, the fragment has to remember a reference pair to compare against, so I add savedEmail and savedOwnerAbbrv.

The reference pair has to be taken at three moments. The first is while the view is built, right after the listeners are set, when the fields hold whatever the layout gives them. That matters because the load may fail or return no row, and then this is the only reference there is. The second is right after the response has filled both fields. The third is after a successful submit, when the typed values have become the saved ones.

I take the reference by reading the fields back instead of keeping the values from HuozhuRegister. A row may carry no short name, in which case the getter probably gives null, while the field itself simply shows empty text. Reading the field means both sides of the comparison go through the same path, and neither reference is ever null once the view exists. It also means that a stored value with stray spaces does not count as a change the moment it is loaded.

The comparison is on trimmed text, because trimmed text is what the form submits. Adding a space after the short name would give the server nothing new, so asking about it would be noise. The opposite case still counts: clearing a field, or leaving only spaces in it, makes the trimmed text empty and differs from a non-empty saved value, so the user is asked.

Take a profile that loads with the short name "Alpha", and suppose the user changes it to "Beta" and taps the left bar. Under the present lines the activity finishes and "Beta" is lost. Under the new lines describeUnsavedChanges returns "公司简称：Alpha → Beta", which is not empty, so a dialog titled "信息尚未保存" appears with that line as its message, and the activity stays open until the user picks an answer.

Now take the same profile where the user only types "Alpha " with a trailing space. Today the screen closes, and it still does: readField gives "Alpha", appendChange sees equality and appends nothing, the description is empty, and leaveOrConfirm finishes the activity straight away. If the user empties the field instead, the message reads "公司简称：Alpha → （空）". I spell the empty side out because an arrow pointing at nothing looks like a display fault.

The dialog lists the values and not just a general question. With only two short fields there is room for it, and "Alpha → Beta" tells the user at a glance whether this is a correction worth keeping or an accidental keystroke. When both fields differ, the email comes first and the short name goes on its own line below. A change in only one field produces only one line.

There are three answers. Save calls postVerify, the same method the right-hand bar calls, so the checks and the request that follow are the ones the user already gets from that bar. If the input is rejected, the form is still open with the text in it, which is right, because nothing has been stored. Discard finishes the activity as the left bar does now. Keep editing has a null listener, so it only closes the dialog.

I considered reusing the simpler approach of disabling the left bar while there are changes, or submitting silently on the way out. Disabling traps a user who really wants to leave. Silent submission would post values the user may not have meant to send, and it would have nowhere sensible to show a rejected email. I also considered a TextWatcher that sets a changed flag, but such a flag stays set when the user types something and then restores it, and it would react to the programmatic setText calls during loading as well. Comparing at the moment of the tap avoids both problems.

The successful submit needs its own update of the reference. The header says the activity closes after success, but finishing an activity is not instantaneous, and a tap on the left bar in that short window would compare the new text with the old reference and try to raise a dialog on a screen that is going away. Taking the reference next to the assignment of AppContext.loginUser closes that gap. The wait dialog probably keeps the fields from being touched during the request, so what the fields hold then should be what was posted.

When the load fails, the reference stays at the values the layout started with. If the user types into the form anyway and taps the left bar, the dialog shows the typed value against the starting one, normally empty, and leaving still works through discard. If the user types nothing, the two sides match and the screen closes without a question, so a failed load never makes leaving harder.

The system back key does not go through this onClick, so it keeps its present behaviour. Handling it would probably belong to the hosting activity, and it can be treated separately. BasicActivity creates the fragment with the no-argument constructor, and that keeps working because all the new state is set inside the fragment. The header comment says the left-hand bar just closes the activity, which stops being true, so it has to describe the question as well.

A test should pin down that an untouched form closes with no dialog, that a difference made only of surrounding spaces also closes, and that a real change in either field keeps the activity open and names that field alone. It should also check that typing a value and restoring it counts as no change, that discard finishes without posting, and that keep editing leaves the text intact. Two further cases deserve a check: save with an invalid email must leave the form open, and a tap on the left bar after a successful submit must not ask anything.

@@ -3,14 +3,17 @@
  * short name. While the view is built, it posts the user's id to the register datagrid endpoint
  * and copies the first returned row into the two fields. The right-hand bar runs postVerify, which
  * checks the fields and then hands off to ownerFill to post them to the edit endpoint; on success
- * the returned User replaces AppContext.loginUser and the activity closes. The left-hand bar just
- * closes the activity. Every request shares one progress dialog, shown on start and hidden on
+ * the returned User replaces AppContext.loginUser and the activity closes. The left-hand bar
+ * closes the activity too, but when a field differs from its saved value it first lists the
+ * changes and lets the user save them, discard them or keep editing.
+ * Every request shares one progress dialog, shown on start and hidden on
  * finish or failure.
  */
 package com.mitara.app.struck2.fragment;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -50,6 +53,12 @@
 	private EditText editTextOwnerAbbrv;
 	private ProgressDialog progressDialog = null;
 	protected Handler mHandler;
+	/**
+	 * The trimmed field values that count as saved: the layout defaults at first, then the loaded
+	 * row, then whatever was last submitted successfully.
+	 */
+	private String savedEmail;
+	private String savedOwnerAbbrv;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,6 +72,10 @@
 		linearLayout_l.setOnClickListener(this);
 		linearLayout_r.setOnClickListener(this);
 
+		// Until a row is loaded, or if none ever is, the layout defaults are what typed text is
+		// compared with.
+		rememberSavedValues();
+
 		// The fetch starts while the view is being built; the two fields are looked up above
 		// first, so the response can fill them.
 		getBasicDetails();
@@ -73,7 +86,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.linearLayout_l:
-			getActivity().finish();
+			leaveOrConfirm();
 			break;
 		case R.id.linearLayout_r:
 			postVerify();
@@ -117,6 +130,7 @@
 								objStr, HuozhuRegister.class);
 						editTextCaozuoEmail.setText(user.getOpEmail());
 						editTextOwnerAbbrv.setText(user.getHuozhuAbbreviation());
+						rememberSavedValues();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -202,6 +216,9 @@
 						User user = AppContext.getGson().fromJson(objStr,
 								User.class);
 						AppContext.loginUser = user;
+						// The submitted values are the saved ones now, so a tap on the left-hand
+						// bar while the screen is closing does not ask about them.
+						rememberSavedValues();
 
 						linearLayout_r.setEnabled(false);
 						showShortToast("提交信息成功！");
@@ -239,6 +256,86 @@
 
 	}
 
+	/**
+	 * Closes the activity at once when both fields still hold their saved values. Otherwise the
+	 * changes are listed and the user chooses: save runs postVerify just like the right-hand bar,
+	 * discard closes without posting, and keep editing only closes the dialog.
+	 */
+	private void leaveOrConfirm() {
+		String changes = describeUnsavedChanges();
+		if (StringUtils.isEmpty(changes)) {
+			getActivity().finish();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("信息尚未保存")
+				.setMessage(changes)
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postVerify();
+					}
+				})
+				.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getActivity().finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * One line per changed field, email first, each with the saved and the current value. Empty
+	 * when nothing has changed.
+	 */
+	private String describeUnsavedChanges() {
+		StringBuilder changes = new StringBuilder();
+		appendChange(changes, "操作email", savedEmail,
+				readField(editTextCaozuoEmail));
+		appendChange(changes, "公司简称", savedOwnerAbbrv,
+				readField(editTextOwnerAbbrv));
+		return changes.toString();
+	}
+
+	private void appendChange(StringBuilder changes, String label,
+			String saved, String current) {
+		if (current.equals(saved)) {
+			return;
+		}
+		if (changes.length() > 0) {
+			changes.append("\n");
+		}
+		changes.append(label).append("：");
+		changes.append(displayValue(saved));
+		changes.append(" → ");
+		changes.append(displayValue(current));
+	}
+
+	/**
+	 * Spells out an empty value, so that neither side of the arrow is blank.
+	 */
+	private String displayValue(String value) {
+		return StringUtils.isEmpty(value) ? "（空）" : value;
+	}
+
+	/**
+	 * Takes the values from the fields rather than from a response, so that both sides of the
+	 * later comparison are read in the same way and are never null.
+	 */
+	private void rememberSavedValues() {
+		savedEmail = readField(editTextCaozuoEmail);
+		savedOwnerAbbrv = readField(editTextOwnerAbbrv);
+	}
+
+	/**
+	 * Trimmed like the submitted values, so surrounding spaces alone are not a change.
+	 */
+	private String readField(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 	public void hideWaitDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
